Both card layouts bound through this base get frequent status updates, for example the exercise timer on every tick. Today the status and trailing views are exposed only as `Object`. Every update therefore has to check the type and cast before touching the view. It also re-applies the status text even when the displayed value has not changed, which forces a fresh layout pass each time.

Callers should be able to reach the status and trailing views in their real types without per-update checks. Repeating an unchanged status text should cost nothing. Existing users of `statusView` and `trailingView` must keep working as they do today.

The base class stores whatever each constructor receives as the status view and the trailing view in two `Object` fields, `statusView` and `trailingView`. The javadoc on `statusView` says it plainly: the first constructor stores a TextView there, the second a ProgressBar, and callers must cast according to the layout in use.

The diagnosis confirmation fragment and the perform exercise fragment both hold their binding as this abstract type. So any code that refreshes the status has to work out at runtime which concrete view it holds. That means an instanceof check and a cast on every update. For a timer that refreshes several times a second, that is the hot path of the screen.

The bigger cost is inside the update itself. TextView.setText does not compare the new text with the current one. It always replaces the text, requests a layout and invalidates. A timer that writes "00:42" again because the displayed value has not moved still pays for a full relayout of the card. ProgressBar is different: its internal setProgress already returns early when the value is unchanged, so the progress side needs no extra guard.

My plan has two parts. First, the class resolves the concrete views once, at construction, into typed final fields: `statusText` and `progressBar` for the status slot, and `guideline` and `actionButton` for the trailing slot. Each constructor fills the field that matches its layout and sets the other to null. The constructors already receive these views with exactly these types, so nothing needs to be inferred. Second, the class gains one method that writes status text only when the content differs. It compares with TextUtils.equals, which compares content, so a String against the Spannable-backed text that TextView keeps still counts as equal. That needs the android.text.TextUtils import.

I keep `statusView` and `trailingView` as they are, still assigned from the same arguments. That way every existing caller and both subclasses compile and get the same objects as today. Their javadoc changes to point at the typed fields rather than insisting on a cast.

I also considered a single layout discriminator flag with accessor methods. However, typed fields that are null for the other layout turn the per-update check into a plain null test. They also avoid adding more surface than the two layouts actually need. Caching the last written string in a separate field would also work. But it would go wrong if anything else sets the text directly, whereas comparing against `statusText.getText()` always reflects what is on screen.

Some edge cases. With the progress layout, `statusText` is null, so the new text method does nothing. That matches the fact that there is no text status to show there. Passing null text into the method: getText never returns null (an empty TextView gives ""), so TextUtils.equals("", null) is false. setText(null) then runs and shows empty text, exactly as a direct call would today. All the new fields are final and assigned in both constructors, so the compiler guarantees they are never left unset.

Take the text layout with "00:42" on screen and an update of "00:42". Today the caller casts `statusView` to TextView, calls setText, and the card relayouts. With the change, `statusText` is already typed, TextUtils.equals returns true, and nothing happens. With an update of "00:41", both versions end up calling setText("00:41") once.

A test should pin down three things: the first constructor leaves `progressBar` and `actionButton` null, the second leaves `statusText` and `guideline` null, and `statusView` and `trailingView` still hold the same instances as before. It should also verify that writing identical text twice leads to a single setText on the TextView, and that a call on the progress layout is a no-op.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,13 +31,31 @@
     public final TextView secondaryText;
     /**
      * Typed Object because the first constructor puts a TextView here and the second a
-     * ProgressBar, so callers must cast according to the layout in use.
+     * ProgressBar. Prefer statusText or progressBar, which are resolved once at construction so
+     * updates need no type check or cast.
      */
     public final Object statusView;
     /**
-     * Holds a Guideline or a MaterialButton, depending on which constructor ran.
+     * The status view as a TextView, or null when the progress layout was inflated.
+     */
+    public final TextView statusText;
+    /**
+     * The status view as a ProgressBar, or null when the text layout was inflated.
+     */
+    public final ProgressBar progressBar;
+    /**
+     * Holds a Guideline or a MaterialButton, depending on which constructor ran. Prefer guideline
+     * or actionButton, which are already typed.
      */
     public final Object trailingView;
+    /**
+     * The trailing view as a Guideline, or null when the second constructor ran.
+     */
+    public final Guideline guideline;
+    /**
+     * The trailing view as a MaterialButton, or null when the first constructor ran.
+     */
+    public final MaterialButton actionButton;
 
 
     public CardActionBinding(Object bindingComponent, View root, int localFieldCount, ImageView descriptionImage,
@@ -49,7 +68,11 @@
         this.secondaryButton = secondaryButton;
         this.secondaryText = secondaryText;
         this.statusView = statusText;
+        this.statusText = statusText;
+        this.progressBar = null;
         this.trailingView = guideline;
+        this.guideline = guideline;
+        this.actionButton = null;
     }
 
     public CardActionBinding(Object bindingComponent, View root, int localFieldCount
@@ -62,8 +85,22 @@
         this.secondaryText = secondaryText;
         this.primaryButton = primaryButton;
         this.statusView = progressBar;
+        this.statusText = null;
+        this.progressBar = progressBar;
         this.secondaryButton = secondaryButton;
         this.trailingView = actionButton;
+        this.guideline = null;
+        this.actionButton = actionButton;
+    }
+
+    /**
+     * Shows the given text in the status view, skipping the relayout that setText would trigger
+     * when the same content is already displayed. Does nothing for the progress layout.
+     */
+    public void setStatusText(CharSequence text) {
+        if (statusText != null && !TextUtils.equals(statusText.getText(), text)) {
+            statusText.setText(text);
+        }
     }
 
 }
